The rule for when the drop-down is available, enabled with at least one stored entry, is spelled out separately in three methods of DropEditText. State it once, so that the arrow's visibility and the response to a tap cannot drift apart. Behaviour must stay exactly as it is.

The drop-down is usable when dropDownEnabled is true and items is not empty. Today setDropItems and setDropDownEnabled carry the same setVisibility line with that condition inside it, and onClick carries the negated form, !dropDownEnabled || items.isEmpty(). All three agree now, but only because each was written correctly by hand. If the rule ever changes in one place and not the others, the user gets an arrow that ignores taps, or a popup that opens when it should not.

There are two things to share: the condition, and its application to the arrow. I put the condition in a private canDropDown and the visibility call in a private updateArrowVisibility that asks it. Sharing only the visibility call would leave onClick with its own inverted copy. Having onClick look at whether the arrow is visible would also remove the copy, but it would make a widget's state the source of truth instead of the flag and the list, so I prefer the predicate. Computing it on demand also avoids a stored boolean that would itself need refreshing.

Take the entries a and bc with the drop-down disabled. At present the visibility expression gives false && true, so the arrow is GONE, and onClick returns because !false is true. With the shared predicate, canDropDown gives false, the arrow is GONE and onClick returns again. With the same entries and the drop-down enabled, both forms give VISIBLE and let the tap through.

Both helpers stay private, so callers see no difference; the login screen, which supplies phone history and in one case turns the drop-down off, keeps working as it does. The header comment says each of the three methods checks the rule, which stops being true, so it has to be reworded. A test should pin the four combinations of enabled or disabled with an empty or filled list, checking arrow visibility after either setter and whether a tap opens the popup.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row with a clearable single-line text field and an arrow that opens a popup list of
  * stored strings; choosing an entry writes it into the field. The arrow shows only while the
- * drop-down is enabled and the list is non-empty. setDropItems, setDropDownEnabled and onClick
- * each check that rule. The list belongs to the view and is replaced as a whole on each
+ * drop-down is enabled and the list is non-empty. canDropDown holds that rule for both the arrow
+ * and the taps on it. The list belongs to the view and is replaced as a whole on each
  * setDropItems call.
  */
 package com.fenbetor.ylzpayment.sdk.weight;
@@ -78,12 +78,21 @@
 		if (list != null) {
 			items.addAll(list);
 		}
-		arrowView.setVisibility(dropDownEnabled && !items.isEmpty() ? VISIBLE : GONE);
+		updateArrowVisibility();
 	}
 
 	public void setDropDownEnabled(boolean enabled) {
 		dropDownEnabled = enabled;
-		arrowView.setVisibility(dropDownEnabled && !items.isEmpty() ? VISIBLE : GONE);
+		updateArrowVisibility();
+	}
+
+	// The popup is available only while it is enabled and there is an entry to show.
+	private boolean canDropDown() {
+		return dropDownEnabled && !items.isEmpty();
+	}
+
+	private void updateArrowVisibility() {
+		arrowView.setVisibility(canDropDown() ? VISIBLE : GONE);
 	}
 
 	public void setClearEnabled(boolean enabled) {
@@ -92,7 +101,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!dropDownEnabled || items.isEmpty()) {
+		if (!canDropDown()) {
 			return;
 		}
 		// Each tap builds a new modal popup from the current entries, anchored to the whole row.
